The content lists loaded by sub type and by total type stop at a fixed cap: 50 rows for a sub type and 100 for a total type. Anything past that cap can never be reached, so a category screen cannot offer "load more".

Callers should be able to ask for a given page of either list, numbered from zero. The page size should match today's caps, and pages should come back in a stable order so that consecutive pages neither overlap nor skip rows. A short or empty page should mark the end.

The existing unpaged calls must keep returning exactly what they return now.

Today `getContentsBySubType` runs "select * from model where sub_type = ? limit 50" and `getContentsByTotalType` runs the same query against total_type with "limit 100". Each one opens the database and copies the content column of every row into a list. Then it closes the cursor and the connection. Neither method takes a starting point, and neither has an ORDER BY. A category with 130 matching rows therefore shows its first 50, or its first 100, and the rest cannot be reached. The screen that lists these contents probably wants to load further rows as the user scrolls, and no call supports that.

What is missing is an offset together with an order that makes the offset mean something. The existing comment on the sub-type query already points out that without an ORDER BY, SQLite decides which rows come back. That is acceptable for a single capped read. For paging it is not, because nothing promises that two separate queries with different offsets share one underlying order. I therefore give the paged queries "order by rowid". In an ordinary table, rowid is unique per row, so each row has exactly one position and consecutive pages cannot overlap or leave gaps.

I prefer rowid over the id column. The id column is read by the two random helpers, but nothing in this class says it is unique, and ties in a sort key would make the page boundaries unstable again. The model table is probably an ordinary rowid table, since it ships as a plain asset database, so rowid is available. Ordering by random() is ruled out for the same reason it suits `getRandomModels`: every page would be an independent draw.

I keep what the one-argument methods return exactly as it is and add a second overload of each that takes a page number. The same method names matter here, because that is what callers already use. The unpaged queries keep their SQL text and stay without an ORDER BY. I am not slipping a sort into them, because that could change which 50 or 100 rows existing callers see, and the task is to add paging, not to reshuffle the current lists. A caller that wants to page should start from page 0 of the paged overload rather than mix the unpaged result with later pages. The order of the unpaged list is not tied to rowid, so mixing the two could repeat or skip rows.

The page size is not a new number. It is the cap each method already uses, 50 for sub type and 100 for total type. I pull these into two public constants so that the unpaged and paged queries share one value, and so that a caller can compare a page's size with the page size to tell whether another page might follow. Building the unpaged SQL as "limit " plus the constant gives the exact same statement text as before.

The offset is the page number times the page size. I concatenate it into the SQL instead of binding it. `rawQuery` binds its arguments as strings, while LIMIT and OFFSET must evaluate to integers. Both values here are computed in this class from ints and never come from user text, so concatenation carries no risk. The type value is still bound as a parameter, so it is matched literally as today. I compute the offset as a long so that a very large page number cannot wrap into a negative or a small offset. A negative page has no meaning and would turn into a negative OFFSET, so it is rejected with an IllegalArgumentException that names the page. Silently clamping it to 0 would hide a caller bug behind what looks like the first page.

With four methods now sharing the open, query, collect-content and close sequence, I move that sequence into one private helper that takes the SQL and its arguments. The two unpaged methods become one-line calls into it, and the two paged overloads do the same. The helper keeps the existing behaviour in every respect. When `openDatabase` returns null, the result is an empty list. The cursor and the connection are both closed before returning. Rows are collected in cursor order. The comment about matching the sub type literally moves along with its query. I reword its second half to say "which rows" rather than "which 50 rows", because the number now comes from the constant.

The header comment at the top of the class describes what the helpers return. I add one sentence to it saying that the sub-type and total-type content queries can also be read page by page, in rowid order, so that the description stays complete.

Take a sub type "x" with 130 matching rows. Today, `getContentsBySubType("x")` returns 50 strings, and there is no call that returns rows 51 to 130. After the change, that same call still returns the same 50 strings from the same statement. `getContentsBySubType("x", 0)` returns the first 50 rows in rowid order. Page 1 returns the next 50, page 2 returns the remaining 30, and page 3 returns an empty list. For a total type with the same 130 rows, `getContentsByTotalType(t, 0)` gives 100 strings and page 1 gives 30. A call with page -1 on either overload throws instead of querying.

The edge cases are the following. A type with no rows gives an empty first page. A type whose row count is an exact multiple of the page size ends with one full page followed by an empty one. A caller that stops on a short page therefore makes one extra, cheap query in that case, which I accept rather than adding a count query. If the database cannot be copied, every page is an empty list, just as the unpaged calls return an empty list today.

Nothing else in this class changes. `getRandomModel`, `getRandomModels` and `getTotalTypeModels` keep their own loops because they map to DataModel rather than to strings. `openDatabase` is untouched. The activity that shows more contents can move to the paged overloads whenever it is ready, and until then it gets the same lists it gets now.

A test should pin down several things. Pages 0 and 1 of a type with more than one page of rows share no content. No page is larger than its page size. Concatenating the pages until the first short one yields as many rows as the type has. A negative page throws. The one-argument methods still return at most 50 and at most 100 rows. The existing count check on `getRandomModels` is unaffected.

@@ -4,6 +4,7 @@
  * copy. Each query helper opens its own connection, maps the cursor rows into DataModel objects or
  * content strings, and closes both the cursor and the connection before returning. When the
  * database cannot be made ready, a helper returns an empty DataModel or an empty list instead.
+ * The content queries by sub type and by total type can also be read page by page, in rowid order.
  */
 package tai.mengzhu.circle.util;
 
@@ -24,6 +25,16 @@
 
 public class ModelDatabase {
     /**
+     * Rows per page when reading contents by sub type; also the cap of the unpaged query.
+     */
+    public static final int SUB_TYPE_PAGE_SIZE = 50;
+
+    /**
+     * Rows per page when reading contents by total type; also the cap of the unpaged query.
+     */
+    public static final int TOTAL_TYPE_PAGE_SIZE = 100;
+
+    /**
      * 获取随机一条数据
      */
     public static DataModel getRandomModel() {
@@ -76,36 +87,33 @@
      * 获取subType下的文案
      */
     public static List<String> getContentsBySubType(String subType) {
-        SQLiteDatabase db = new ModelDatabase().openDatabase(App.getContext());
-        if (db == null) return new ArrayList<>();
         // The sub type is bound as a parameter, so its characters are matched literally; there is
-        // no ORDER BY, so SQLite decides which 50 rows come back.
-        Cursor cursor = db.rawQuery("select * from model where sub_type = ? limit 50", new String[]{subType});
-        List<String> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(cursor.getString(cursor.getColumnIndex("content")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        // no ORDER BY, so SQLite decides which rows come back.
+        return queryContents("select * from model where sub_type = ? limit " + SUB_TYPE_PAGE_SIZE,
+                new String[]{subType});
+    }
+
+    /**
+     * 分页获取subType下的文案: page counts from 0, rows come in rowid order so pages never overlap;
+     * a page shorter than SUB_TYPE_PAGE_SIZE is the last one.
+     */
+    public static List<String> getContentsBySubType(String subType, int page) {
+        return queryContents("select * from model where sub_type = ? order by rowid limit "
+                + SUB_TYPE_PAGE_SIZE + " offset " + pageOffset(page, SUB_TYPE_PAGE_SIZE), new String[]{subType});
     }
 
     public static List<String> getContentsByTotalType(String totalType) {
-        SQLiteDatabase db = new ModelDatabase().openDatabase(App.getContext());
-        if (db == null) return new ArrayList<>();
         // Same as the sub-type query but filtered on total_type and capped at 100 rows.
-        Cursor cursor = db.rawQuery("select * from model where total_type = ? limit 100", new String[]{totalType});
-        List<String> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(cursor.getString(cursor.getColumnIndex("content")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryContents("select * from model where total_type = ? limit " + TOTAL_TYPE_PAGE_SIZE,
+                new String[]{totalType});
+    }
+
+    /**
+     * Same as the paged sub-type query but filtered on total_type, TOTAL_TYPE_PAGE_SIZE rows a page.
+     */
+    public static List<String> getContentsByTotalType(String totalType, int page) {
+        return queryContents("select * from model where total_type = ? order by rowid limit "
+                + TOTAL_TYPE_PAGE_SIZE + " offset " + pageOffset(page, TOTAL_TYPE_PAGE_SIZE), new String[]{totalType});
     }
 
     public static List<DataModel> getTotalTypeModels() {
@@ -128,6 +136,34 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Runs a query on model and collects its content column, one string per row, in cursor order.
+     */
+    private static List<String> queryContents(String sql, String[] args) {
+        SQLiteDatabase db = new ModelDatabase().openDatabase(App.getContext());
+        if (db == null) return new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        List<String> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursor.getString(cursor.getColumnIndex("content")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Row offset of a page; computed as a long so a large page number cannot wrap around.
+     */
+    private static long pageOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return (long) page * pageSize;
     }
 
     /**
